The square feed's card tests check that a tap on the praise button adds a like, but nothing checks that a second tap takes it back. A card that can only gain likes, or that clears its own flag while the server keeps the like, would pass every case here. I want a case where one user likes post 101 from its card and then unlikes it. The card's flag and count should return to what they were, and a fresh load of the feed from the server should agree. The feed-loading setup, already written out twice, should not be copied a third time.

The like test today signs in as one user, builds a bare AppCompatActivity, puts an InvitationListView into it and fills it from getPosts with that user's id. It finds post 101 with rowOf, scrolls to it, waits for a view holder and clicks fl_praise. It then polls until isPraised is true, checks that getPraised reads 2, and fetches the feed again to see that the server also reports the post as praised. After that it follows the author from the same card. Nothing ever clicks fl_praise a second time, so taking a like back is not covered at all.

That direction is where a toggle is most likely to go wrong. A binder can flip its local flag without sending the cancel request, or send it and forget to lower the count, or lower the count twice. Any of those would leave the existing assertions green, because they only watch the card climb from its starting state. The new case has to watch the card come back down, and the server along with it.

The setup the new case needs is the same three steps both existing list tests already repeat: construct the InvitationListView with the activity, set it as content, and call setNewDataWithAllClear with a page of ten posts from getPosts(null, 0, 10, me, ""). Writing that a third time would make three places to keep in step if the feed request ever changes. I plan to pull those steps into a small private helper that takes the activity and the user id and returns the filled list. The activity stays the caller's, because the text-only test still needs it for shadowOf(activity).getNextStartedActivity() when it checks the started detail intent. The like test's comment about loading the posts with no fragment in between moves onto the helper, where it still holds.

I considered a larger helper that also finds the row, scrolls and waits for the holder, since the like test and the new case both do that. The text-only test deliberately does not scroll. Its comment says the wait only succeeds if the new post is bound where the list first shows it. A shared helper would either have to take a flag or quietly change what that test proves. So the scroll and the wait stay written out in each test, and only the loading is shared.

The new test signs in with a number of its own, 13900000015, which none of the other tests use. Its like is then the only one this user has made. It loads the feed through the helper, finds row 101, scrolls it into view and waits for a bound holder, exactly as the like test does. Before the first click it reads getPraised into a local. The existing test asserts a fixed 2 after one like, which implies a starting count of 1. Whether the server is reset between tests probably depends on the base class, and I would rather not rest a second test on that. Comparing against the count read before the click holds either way. If post 101 starts at 1, the first click must give 2 and the second must give 1 again. If some earlier test's like had survived and the card starts at 2, the checks become 3 and then 2, and they still test the same thing.

After the first click the test polls isPraised true and asserts before plus one, which repeats what the like test already pins, but here it guards the second step. The poll is also what makes the second click meaningful. Without it, the second tap could land while the first request is still in flight, and the test would be exercising a race instead of a toggle. Once the like is settled, the same holder's fl_praise is clicked again. The test then polls until isPraised is false and asserts that getPraised equals the value read at the start.

The card alone is not enough. The existing test already refetches the feed to prove the like reached the server, and the new case does the same for the cancel. It calls getPosts again for this user, finds 101 with rowOf, and asserts that isPraised is false and that getPraised equals the starting count. That last check catches a server that clears the user's flag but leaves the tally high. It also catches a card that shows the right number only because it did its own arithmetic.

That needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals and assertNotNull. Every other call in the new test is already made in the file in the same way: signIn, UserSession.getInstance().getUserId(), Robolectric.buildActivity, scrollToPosition, findViewHolderForAdapterPosition, waitUntil, getAllData, getPraised and the isPraised field. The lambdas capture only row and list, both of which are effectively final.

The file's header and the class comment both describe the cases. The header says the cards are driven for liking and following from a card, and says the like, follow and share tests put a list into a bare activity and fill it themselves. Both of those become incomplete. I extend the header to mention taking a like back and the shared loading step. The short class comment "like and follow" becomes "like, unlike and follow". The binder, recommended-friends and promo tests do not change, and neither does any assertion in the existing like, follow and share tests. Their setup now goes through the helper, with the same arguments in the same order.

There are some edge cases. If the binder debounces rapid taps, the poll between the two clicks already leaves time for that. If the card removes the like locally but the request fails, the refetch catches it. If the server removes the like but the card keeps the flag, the wait for isPraised false times out, the way waitUntil already fails elsewhere in this file. If post 101 were ever dropped from the first page of ten, rowOf fails at once with "no post 101" rather than clicking a wrong row, the same as the existing like test.

The new test pins that a second praise tap restores both the flag and the count, on the card and on the server, measured from the card's own starting value. It makes no claim about the absolute number of likes post 101 carries. That stays the job of the existing test's fixed 2.

@@ -1,15 +1,17 @@
 /*
  * Drives the square feed's cards against the test server: which binder the post mapper picks,
- * liking and following from a card, opening and sharing a text-only post, following from the
- * recommended list, and the promo dialog's counter. The like, follow and share tests sign in, put
- * an InvitationListView into a bare AppCompatActivity, fill it from the server's feed and find the
- * target post's row with rowOf. Each then clicks a view in that row's holder and polls with
+ * liking, taking a like back and following from a card, opening and sharing a text-only post,
+ * following from the recommended list, and the promo dialog's counter. The like, unlike, follow
+ * and share tests sign in, fill an InvitationListView in a bare AppCompatActivity from the
+ * server's feed with feedIn and find the target post's row with rowOf. Each then clicks a view in
+ * that row's holder and polls with
  * waitUntil, because the requests finish off the main thread. Results are checked on the list's
  * own data and, for like and follow, by reading back from the server.
  */
 package com.solnevik.senior.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
-/** The feed's cards: binder choice, like and follow, recommended friends, the promo popup. */
+/** The feed's cards: binder choice, like, unlike and follow, recommended friends, the promo popup. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareCardsTest extends SquareTestBase {
 
@@ -101,6 +103,17 @@
         throw new AssertionError("no post " + id);
     }
 
+    /**
+     * Puts an InvitationListView into the given activity and loads a page of posts from the server
+     * straight into it, as seen by the given user, with no fragment in between.
+     */
+    private static InvitationListView feedIn(AppCompatActivity activity, String me) throws Exception {
+        InvitationListView list = new InvitationListView(activity, null, 0);
+        activity.setContentView(list);
+        list.setNewDataWithAllClear(ApiClient.Companion.getInstance().getPosts(null, 0, 10, me, "").getData());
+        return list;
+    }
+
     @Test
     public void likeAndFollowOnACardChangeTheServerAndTheCard() throws Exception {
         // Signs in so the praise and follow requests are made as this user, whose id is also
@@ -108,11 +121,7 @@
         signIn("13900000007");
         String me = UserSession.getInstance().getUserId();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InvitationListView list = new InvitationListView(activity, null, 0);
-        activity.setContentView(list);
-        // Loads a page of posts from the server straight into the list, with no fragment in
-        // between.
-        list.setNewDataWithAllClear(ApiClient.Companion.getInstance().getPosts(null, 0, 10, me, "").getData());
+        InvitationListView list = feedIn(activity, me);
         int row = rowOf(list.getAllData(), "101");
         // The row must be scrolled into view and laid out before it has a view holder to click.
         list.scrollToPosition(row);
@@ -135,6 +144,34 @@
     }
 
     @Test
+    public void aSecondPraiseClickTakesTheLikeBack() throws Exception {
+        // A user of its own, so the like taken back here is the only one this user has made.
+        signIn("13900000015");
+        String me = UserSession.getInstance().getUserId();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InvitationListView list = feedIn(activity, me);
+        int row = rowOf(list.getAllData(), "101");
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        // The count is read before the first click, so the checks hold whatever likes the post
+        // already carries.
+        int before = list.getAllData().get(row).getPraised();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fl_praise).performClick();
+        // The like must be settled before the second click, or that click would race the first.
+        waitUntil(() -> list.getAllData().get(row).isPraised);
+        assertEquals(before + 1, list.getAllData().get(row).getPraised());
+
+        // A second click on the same card is expected to undo the like on the card and on the
+        // server, bringing the count back to where it started.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fl_praise).performClick();
+        waitUntil(() -> !list.getAllData().get(row).isPraised);
+        assertEquals(before, list.getAllData().get(row).getPraised());
+        List<Post> again = ApiClient.Companion.getInstance().getPosts(null, 0, 10, me, "").getData();
+        assertFalse(again.get(rowOf(again, "101")).isPraised);
+        assertEquals(before, again.get(rowOf(again, "101")).getPraised());
+    }
+
+    @Test
     public void aTextOnlyPostIsOpenedLikedAndSharedFromTheSquare() throws Exception {
         // Publishes a post with text only, so the card carries no media, and then finds it in a
         // fresh load of the feed.
@@ -144,9 +181,7 @@
         text.setTextContent("只有文字的帖子");
         String id = ApiClient.Companion.getInstance().publishPost(text).getData().getId();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InvitationListView list = new InvitationListView(activity, null, 0);
-        activity.setContentView(list);
-        list.setNewDataWithAllClear(ApiClient.Companion.getInstance().getPosts(null, 0, 10, me, "").getData());
+        InvitationListView list = feedIn(activity, me);
         int row = rowOf(list.getAllData(), id);
         // No scroll here: the wait only succeeds if the new post's row is bound where the list
         // first shows it.
